The feedback screen lets people attach one screenshot, but the attachment is fragile. Once an image is picked there is no way to take it back off: the only action on the image is opening the picker again, which can replace the screenshot but never clear it. And if the activity is recreated, for example on rotation, the picked image quietly disappears from both the preview and the feedback that gets sent. Users should be able to remove the attached screenshot, and a picked screenshot should survive recreation so that what they see is what gets sent.

Today the activity keeps the attachment in one public field, `selectedImageUri`. It is set in `onActivityResult` when request code 101 comes back with `resultCode == -1`, and the same branch shows it in `binding.feedbackIvImg` through `setImageURI`. `sendFeedback` later turns that field into a single-element or empty `ArrayList<Uri>` and puts it on the outgoing intent. The only listener on the image view opens the picker with `maxSelectable(1)`.

That gives two gaps. The first is that nothing ever sets `selectedImageUri` back to null. Picking again replaces the image, and cancelling the picker leaves the old one in place. So once a user attaches a screenshot by mistake, every submission from that screen carries it. The second is that the field is plain instance state. When the activity is recreated, the new instance starts with `selectedImageUri` null and the image view shows whatever the layout declares. The user may have seen their screenshot a moment earlier, and the feedback now goes out with an empty list.

A concrete case: a user picks a screenshot, so `selectedImageUri` holds the picker's content URI and the preview shows it. They rotate the device and tap submit. Under the present lines, `imageUriList` is empty because the field was reset with the instance. With the new lines, `onRestoreInstanceState` reads the URI back from the bundle, puts it in the field and in the preview, and the list holds one element again. A second case: the user long-presses the image after picking. Today nothing happens. With the change, the field becomes null, the view goes back to its original drawable, and the next submit sends an empty list.

For removal I want a long-press on the image itself. The tap already belongs to the picker, and the screen has no other place for a remove control without touching the layout, which this change should not do. The long-click handler returns false when nothing is selected. That way an empty image view consumes no long-press, and the platform feedback for a handled long click only happens when something is actually removed. When there is a selection, a small `clearSelectedImage` helper nulls the field and restores the view.

Restoring the view needs care. The code never sets a placeholder itself, so whatever the image view shows at start comes from the layout. Rather than guess at a drawable resource, I capture `binding.feedbackIvImg.getDrawable()` in `initViews`, right after the toolbar setup, and keep it in a private field. Probably `initViews` runs once the content view from `createContentView` is set, as its use of `binding` suggests. If the layout declares no source, the captured drawable is null, and `setImageDrawable(null)` simply clears the view. That is still correct.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. A `Uri` is `Parcelable`, so it goes straight into the bundle under a private key that only this class uses. The value is only written when a selection exists. On restore, a missing key yields null and nothing changes. The restore callback runs after the new instance's own creation, so `binding` and the captured placeholder already exist when the preview is set again. I declare both overrides `public`, as the file already does for `onActivityResult`. Widening access is always allowed, so this compiles whether or not the base class overrides them.

I considered holding the URI in a retained or static holder instead. The bundle is the mechanism the platform provides for exactly this, it also covers process death for small values, and it adds nothing beyond the activity. One caveat is that a picker URI's read grant may not outlive the process. In that case `setImageURI` just fails to decode, which is the same failure mode the preview already has, and `sendFeedback` still attaches the URI exactly as it would have before.

Nothing that callers rely on moves. Other screens start this activity with a plain `Intent` and no extras, and that keeps working. `selectedImageUri`, `binding`, `sendFeedback` and `onActivityResult` keep their signatures and behaviour, and `setClickListeners` keeps its signature but now also registers the long-click listener. The picker call, the toasts and the submit path are untouched. The only new imports are `Drawable` and `Bundle` from the platform.

One more interaction is worth checking. After a removal, tapping the image still opens the picker, and a successful pick sets the field and preview as before. A cancelled pick after a removal leaves the field null, which is what the user asked for. The existing failure toast on a non-OK result stays as it is, since changing it would be a separate decision.

A test should pin down four things. After a simulated pick and an activity recreation, `selectedImageUri` equals the picked URI. A long-press with no selection returns false and leaves the field null. A long-press after a pick returns true, nulls the field and puts back the original drawable. A submit after removal builds an intent whose image list is empty.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garreza.diarybook.base.BaseActivityCompat;
@@ -27,6 +29,8 @@
 
     public FeedbackBinding binding;
     public Uri selectedImageUri;
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private Drawable imagePlaceholder;
 
     @Override
     public View createContentView() {
@@ -37,6 +41,7 @@
     @Override
     public void initViews() {
         AppUtils.setupToolbar(this, binding.feedbackToolbar);
+        imagePlaceholder = binding.feedbackIvImg.getDrawable();
         setClickListeners();
     }
 
@@ -52,6 +57,17 @@
                 selectionModel.thumbnailScale(0.6f);
                 selectionModel.imageEngine(new GlideEngine());
                 selectionModel.forResult(101);
+            }
+        });
+
+        binding.feedbackIvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImageUri == null) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
             }
         });
 
@@ -102,4 +118,27 @@
             ToastUtils.showShort(R.string.load_image_failed_tips);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        if (restoredUri != null) {
+            selectedImageUri = restoredUri;
+            binding.feedbackIvImg.setImageURI(selectedImageUri);
+        }
+    }
+
+    public final void clearSelectedImage() {
+        selectedImageUri = null;
+        binding.feedbackIvImg.setImageDrawable(imagePlaceholder);
+    }
 }
